BaggageGuest spells out its null handling for parcels six times: three times when it is restored and three times when it is written, once per field. Only the field name and the number type differ, so the ordering of the fields is buried, and a slip in one copy would silently misalign every later read. Please state the null convention once per number type and direction, so that restoring and writing each read as a plain sequence of guest, outbound, inbound. The parcel contents, the public methods and the Gson form must stay exactly as they are.

The Parcel constructor handles three nullable fields, and for each one it repeats the same five-line branch: read a byte, assign null if it is 0, otherwise read the value. writeToParcel mirrors this with three six-line branches that write byte 0 for null, or byte 1 and then the number. That makes six branches for a single idea, and the two for the baggage ids differ from each other only in the field they touch.

The cause is that all three fields are boxed numbers, a Long and two Integers, while the parcel calls used here, readLong, readInt, writeLong and writeInt, deal in primitives. Null therefore needs its own marker, and the class writes that marker out by hand wherever a field crosses the boundary. Nothing is wrong with the result today. The weakness is that the rule has no single home.

That matters because the two sides have to agree byte for byte. If one branch on the reading side consumed a value after a 0 byte, or one on the writing side skipped its marker, no exception would necessarily follow; the next field would simply pick up the wrong bytes. AddBaggageRequest restores its guests with createTypedArrayList and this class's CREATOR, so the damage could run on from one guest into the next.

What a reader really needs from these two methods is the order: guest, outbound, inbound. At present that order has to be picked out of the branches. If each method is three statements, one per field, the two sequences can be compared at a glance, and a mismatch in order or type stands out immediately.

So I move the convention into four small private static methods: readNullableLong and readNullableInt for restoring, writeNullableLong and writeNullableInt for writing. The constructor assigns each field from the matching read, and writeToParcel passes each field to the matching write. Each pair keeps the existing test, the 0 byte for null and the 1 byte before a real value.

The platform's generic writeValue and readValue would be shorter still, since they accept null and boxed numbers. I decide against them because they put their own type marker in front of the value, so the parcel contents would no longer be a presence byte followed by a plain long or int. A tidy-up has no business changing that sequence, and the generic read would also bring in a cast or an inferred type that the present code does without.

I also consider a single pair of methods working on Number, or widening the baggage ids to long so that one pair serves all three fields. The first needs a type decision inside the method, which brings back a branch I am trying to remove. The second changes the width of two values in the parcel. Two pairs, one per primitive, leave a little similarity between the Long and Integer versions, but each is short and says exactly which parcel call it makes.

Take a guest with guestId 5, no outbound id and inbound id 2. The present writeToParcel emits byte 1, long 5, byte 0, byte 1, int 2. With the new methods, writeNullableLong emits byte 1 and long 5, the first writeNullableInt emits byte 0, and the second emits byte 1 and int 2. The constructor then gets 5 from readNullableLong, null from the first readNullableInt and 2 from the second, just as the existing branches give.

The other case worth walking through is an id of 0, because zero and null must not be confused. With outboundBaggageId set to 0, today's code sees a non-null reference and writes byte 1 and int 0, and the constructor reads back 0. The new write method tests the reference against null in the same way and never looks at the number, so 0 still comes back as 0. The luggage view model checks both baggage ids against null, so that distinction is worth preserving.

Boxing needs a moment of care as well. The fields are assigned from methods that return Long and Integer, so a null travels through without being unboxed. I write the reads as an early return of null followed by a return of the value, which keeps any mixed null and primitive expression out of the picture. On the writing side, unboxing happens only in the branch where the value is already known to be present.

Nothing outside this class has to move. The constructor taking a Parcel, the no-argument constructor and the signature of writeToParcel all stay, and the new methods are private, so no caller can come to depend on them. Gson works from the fields, and static methods add nothing to what it sends, so the request body is unaffected. I put the read methods after getCREATOR and the write methods ahead of describeContents, clear of the simple accessors.

The comments need to follow the code. The header credits writeToParcel and the Parcel constructor with the presence byte, and the constructor's own comment explains why a 0 byte reads no value. Once the logic moves, those explanations belong with the methods that carry it out, so the header names the helpers as owners of the byte and leaves the field order to the two callers. The constructor's comment then only has to say that it follows the writing order.

A test should pin the format as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write the guest 5, null, 2 example and read the raw sequence back by hand, then do the same for a guest with every field null, which should be three 0 bytes and nothing more. A round trip with 0 as a baggage id covers the remaining distinction, and two guests in one typed list would show that the first leaves the parcel positioned correctly for the second.

@@ -1,8 +1,9 @@
 /*
  * Pairs one guest id with the baggage ids chosen for the outbound and inbound legs. It is sent to
  * the server through Gson inside AddBaggageRequest and parcelled as an element of a typed list.
- * Every field is a nullable boxed number, so writeToParcel and the Parcel constructor use a
- * presence byte before each value, in the order guest, outbound, inbound.
+ * Every field is a nullable boxed number, so a presence byte comes before each value. The private
+ * nullable read and write helpers own that byte; the Parcel constructor and writeToParcel only
+ * fix the order guest, outbound, inbound.
  */
 package com.alnenor.flight.data.model.api.order.toolbar.addon;
 
@@ -27,24 +28,12 @@
     private Integer inboundBaggageId;
 
     /**
-     * Each 0 byte restores a null without reading a value, which keeps the later reads aligned.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     public BaggageGuest(Parcel in) {
-        if (in.readByte() == 0) {
-            guestId = null;
-        } else {
-            guestId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            outboundBaggageId = null;
-        } else {
-            outboundBaggageId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            inboundBaggageId = null;
-        } else {
-            inboundBaggageId = in.readInt();
-        }
+        guestId = readNullableLong(in);
+        outboundBaggageId = readNullableInt(in);
+        inboundBaggageId = readNullableInt(in);
     }
 
     public BaggageGuest() {
@@ -64,6 +53,24 @@
 
     public static Creator<BaggageGuest> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * A 0 byte gives null without reading a value, which keeps the later reads aligned.
+     * readNullableInt does the same for an int.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public Long getGuestId() {
@@ -90,6 +97,28 @@
         this.outboundBaggageId = outboundBaggageId;
     }
 
+    /**
+     * Writes byte 0 for null, or byte 1 and then the value, as readNullableLong expects.
+     * writeNullableInt does the same for readNullableInt.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,23 +130,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (guestId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(guestId);
-        }
-        if (outboundBaggageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(outboundBaggageId);
-        }
-        if (inboundBaggageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inboundBaggageId);
-        }
+        writeNullableLong(dest, guestId);
+        writeNullableInt(dest, outboundBaggageId);
+        writeNullableInt(dest, inboundBaggageId);
     }
 }
